When an order contains a part whose type OrderListAdapter does not support, creating its row throws "viewType is invalid", so one unfamiliar part takes down the whole order list. The user should still see every part the adapter does support, in the same order as today, with only the unsupported parts left out. The item count then covers the shown rows only. Orders made up entirely of supported parts must look and behave exactly as before. It should also be hard for a future developer to declare a type as supported and forget to give it a row.

Today updateData copies every extractor it receives into items with addAll, whatever its type. getItemViewType hands the raw getType value to the RecyclerView, and onCreateViewHolder is the first place that checks whether the value means anything. By then the row is already part of the list, so the else branch cannot leave it out, and it throws.

The exception comes out of onCreateViewHolder, which the RecyclerView calls while it lays out rows. Nothing in this method catches it, so the failure is not confined to the row that caused it. The status, payment and button rows of the same order are lost along with the one part the adapter does not recognise. For a screen that presents an order, a missing row is a much smaller problem than no screen at all.

RentOrderDetailActivity calls updateData with its parts, or with an empty list when there are none, and keeps a single adapter instance. Its call passes nothing about which types are supported, and it should not have to. That knowledge belongs to the adapter, because the adapter is what pairs a type with a layout and a holder. I therefore want the decision made inside updateData, with its signature unchanged.

The underlying cause is that the set of supported types exists only as the branch labels of a when expression. Code can run that expression, but it cannot ask it whether 60 is supported without creating a view. To filter early I need the set in a form that updateData can query, and onCreateViewHolder has to rely on the same set.

The smallest version would be a set of integers beside the existing when. I don't like it, because there would then be two lists to maintain by hand. A number added only to the when would be filtered out and its row would silently never appear, while a number added only to the set would still throw. Neither mistake would be caught at compile time.

A private enum, RowType, solves this better. Each constant carries the view types that select it, and fromViewType returns the matching constant or null. updateData keeps an extractor only when that lookup succeeds. onCreateViewHolder performs the same lookup and then branches on the constant. Because the when is used as an expression over an enum and has no else branch, Kotlin refuses to compile it if a constant has no holder. Declaring a type as supported and forgetting its row becomes a build error.

Another option is to return a blank placeholder holder from the else branch. That would avoid the exception, but it leaves an empty item in the list, which still counts as a row and may pick up spacing or dividers. It also needs a new holder class that satisfies the cast in onBindViewHolder. Leaving the extractor out of items is simpler and gives a cleaner list.

I also consider moving the inflation code into the enum, as a factory on each constant. That would put everything in one table, but it would rewrite thirteen working inflate calls for little extra safety, since the exhaustive when already ties constants to holders. Keeping the branch bodies as they are means only the labels change, and it is easy to confirm that each number still leads to the same binding and holder.

Take an order whose extractors return 12, 60 and 40. At present items has three entries, and when the RecyclerView asks for a holder for type 60, the else branch throws. With the lookup in place, 12 maps to STATUS, 60 maps to null and 40 maps to PAYMENT. items then has two entries, with StatusViewHolder at position 0 and PaymentViewHolder at position 1, and nothing throws.

An order returning 7, 14 and 30 shows that the normal case is unaffected. All three types resolve, so filter keeps all three in their incoming order, and they still produce RouteStopViewHolder, PaymentViewHolder and ButtonsViewHolder. getItemViewType still returns the raw number rather than an enum ordinal, so 14 and 40 remain distinct view types for recycling, as they are now, even though both belong to PAYMENT. The comment explaining 40 moves to that constant, because that is where the number will live.

The throw in onCreateViewHolder stays, with the same message, but its role narrows. updateData checks getType once, and getItemViewType calls it again later. If an extractor were to change its type between those two calls, an unsupported number could still arrive. That would be a programming error rather than an unfamiliar part, so failing loudly is still right there.

There is one visible consequence: getItemCount and adapter positions now describe the filtered list. If some code used an adapter position as an index into the list it had passed in, the two could diverge once a part is left out. That code would have hit the exception for such an order anyway, but it is still worth checking whether the activity or any holder does this. An order with only unsupported parts becomes an empty list, the same result as passing emptyList.

The cost of leaving parts out is that a developer who introduces a new extractor type and forgets the adapter will see a missing row instead of a crash. I accept that, because the person opening an order is better served by the rest of its content. The comments at the top of the file, on updateData and on getItemViewType need to say this plainly, since the present ones say that an unmatched type makes holder creation throw or that every type needs a case.

Tests should pin down a mixed list, checking that the supported parts keep their relative order and that getItemCount is 2 for the types 12, 60 and 40. They should also cover a list with only unsupported types, and a second updateData call that fully replaces the first. A further test should create a holder for each of the fourteen supported numbers and check its class, because a number mistyped in the enum would hide a row without any error. Types 14 and 40 both giving PaymentViewHolder, and 7 and 55 giving their two different route-stop holders, are the cases most worth spelling out.

@@ -3,7 +3,8 @@
  * bound to the holder built for that type. updateData replaces every row and redraws the whole
  * list. onCreateViewHolder maps each supported type to a layout binding and its holder, then gives
  * the holder the adapter's action listener. onBindViewHolder passes the row's extractor to the
- * holder. An extractor whose type has no case in onCreateViewHolder makes holder creation throw.
+ * holder. RowType lists the supported types. updateData leaves out an extractor whose type is not
+ * listed there, so an unknown part is missing from the list instead of breaking the whole screen.
  */
 package com.garrefen.userpostbooking.aharent
 
@@ -44,7 +45,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Only updateData writes this list; the RecyclerView reads it by position through
-     * getItemCount, getItemViewType and onBindViewHolder.
+     * getItemCount, getItemViewType and onBindViewHolder. It holds supported extractors only, so
+     * its size and positions can differ from those of the list the caller passed.
      */
     private val items: MutableList<OrderExtractor> = mutableListOf()
 
@@ -52,18 +54,22 @@
      * The entries are copied into the adapter's own list, so later changes to the caller's list do
      * not reach the adapter until the next call. notifyDataSetChanged rebinds every visible row
      * without diffing, so even a one-row change refreshes the whole list.
+     *
+     * Extractors whose type belongs to no RowType are left out, because no holder can show them.
+     * The remaining ones keep their order.
      */
     fun updateData(data: List<OrderExtractor>) {
         items.clear()
-        items.addAll(data)
+        items.addAll(data.filter { RowType.fromViewType(it.getType()) != null })
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * The type comes straight from the extractor, so each value getType can return needs a
-     * matching case below. For example, an extractor returning 14 or 40 gets a PaymentViewHolder.
+     * The type comes straight from the extractor. It belongs to a RowType, because updateData
+     * leaves out every other extractor. For example, an extractor returning 14 or 40 belongs to
+     * RowType.PAYMENT and gets a PaymentViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return items[position].getType()
@@ -79,12 +85,18 @@
 
     /**
      * Each binding is inflated with attachToRoot false because the RecyclerView attaches the row
-     * view itself. Types 7 and 55 both build route-stop holders, but from different layouts.
+     * view itself. ROUTE_STOP and RIDE_ROUTE_STOP both build route-stop holders, but from
+     * different layouts.
+     *
+     * The when has no else branch on purpose: the compiler then rejects a RowType that has no
+     * holder. The exception remains for an extractor whose type changes after updateData has
+     * checked it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            7 -> {
+        val rowType = RowType.fromViewType(viewType) ?: throw Exception("viewType is invalid")
+        return when (rowType) {
+            RowType.ROUTE_STOP -> {
                 RouteStopViewHolder(
                     StopPointIndicatorBinding.inflate(
                         inflater,
@@ -93,29 +105,28 @@
                     )
                 )
             }
-            8 -> ServiceProviderViewHolder(
+            RowType.SERVICE_PROVIDER -> ServiceProviderViewHolder(
                 OrderInfoRentBinding.inflate(
                     inflater,
                     parent,
                     false
                 )
             )
-            9 -> DriverInfoViewHolder(
+            RowType.DRIVER_INFO -> DriverInfoViewHolder(
                 DriverFindingBinding.inflate(
                     inflater,
                     parent,
                     false
                 )
             )
-            12 -> StatusViewHolder(
+            RowType.STATUS -> StatusViewHolder(
                 OrderStatusRentBinding.inflate(
                     inflater,
                     parent,
                     false
                 )
             )
-            // A rental's price row is type 40 (OrderPriceInfo), as in OrderPartsAdapter.
-            14, 40 -> {
+            RowType.PAYMENT -> {
                 // Unlike most holders here, this one and RequestListViewHolder take the binding's
                 // root View instead of the binding.
                 PaymentViewHolder(
@@ -126,16 +137,20 @@
                     ).root
                 )
             }
-            21 -> RequestListViewHolder(ItemRequestBinding.inflate(inflater, parent, false).root)
-            25 -> TimeViewHolder(
+            RowType.REQUEST_LIST -> RequestListViewHolder(
+                ItemRequestBinding.inflate(inflater, parent, false).root
+            )
+            RowType.TIME -> TimeViewHolder(
                 RouteHeaderRentBinding.inflate(
                     inflater,
                     parent,
                     false
                 )
             )
-            30 -> ButtonsViewHolder(OrderActionRentBinding.inflate(inflater, parent, false))
-            37 -> DescriptionViewHolder(
+            RowType.BUTTONS -> ButtonsViewHolder(
+                OrderActionRentBinding.inflate(inflater, parent, false)
+            )
+            RowType.DESCRIPTION -> DescriptionViewHolder(
                 ItemBookingDescriptionBinding.inflate(
                     inflater,
                     parent,
@@ -143,7 +158,7 @@
                 )
             )
 
-            38 -> ActionViewHolder(
+            RowType.ACTION -> ActionViewHolder(
                 OrderInfoRentMoreBinding.inflate(
                     inflater,
                     parent,
@@ -151,22 +166,55 @@
                 )
             )
 
-            54 -> ServiceViewHolder(
+            RowType.SERVICE -> ServiceViewHolder(
                 RideOrderInfoBinding.inflate(inflater, parent, false)
             )
-            55 -> RouteStopViewHolder2(
+            RowType.RIDE_ROUTE_STOP -> RouteStopViewHolder2(
                 StopPointIndicatorRideNwBinding.inflate(
                     inflater, parent, false
                 )
             )
-            56 -> DistanceHeaderViewHolder(
+            RowType.DISTANCE_HEADER -> DistanceHeaderViewHolder(
                 RideRouteHeaderBinding.inflate(inflater, parent, false)
             )
-            else -> throw Exception("viewType is invalid")
         }.apply {
             // The listener is attached once, when the holder is created. Recycled holders keep it
             // across later binds, and every row type shares the same listener.
             addOrderActionListener(actionListener)
         }
     }
+
+    /**
+     * The rows this adapter can show. viewTypes holds the values of OrderExtractor.getType that
+     * select the row, and no value may appear in two constants.
+     *
+     * updateData uses this list to decide which extractors to keep, and onCreateViewHolder uses it
+     * to choose the holder. To support a new type, add a constant here and its case there.
+     */
+    private enum class RowType(vararg val viewTypes: Int) {
+        ROUTE_STOP(7),
+        SERVICE_PROVIDER(8),
+        DRIVER_INFO(9),
+        STATUS(12),
+
+        // A rental's price row is type 40 (OrderPriceInfo), as in OrderPartsAdapter.
+        PAYMENT(14, 40),
+        REQUEST_LIST(21),
+        TIME(25),
+        BUTTONS(30),
+        DESCRIPTION(37),
+        ACTION(38),
+        SERVICE(54),
+        RIDE_ROUTE_STOP(55),
+        DISTANCE_HEADER(56);
+
+        companion object {
+            /**
+             * Returns the row selected by viewType, or null when the adapter has no holder for it.
+             */
+            fun fromViewType(viewType: Int): RowType? {
+                return values().firstOrNull { viewType in it.viewTypes }
+            }
+        }
+    }
 }
